The cut products screen shows each cut quantity exactly as Java's default double-to-text conversion writes it. A whole quantity of 3 appears as "3.0", a large one such as 12345678 appears as "1.2345678E7", and fractions always use a point even when the device's language uses a comma. For people checking what was cut from an order, these numbers are confusing and sometimes unreadable. The quantity column should show numbers the way the device's locale writes them: no trailing ".0", no scientific notation, and a bounded number of decimal places.

Each row of the list is filled in the adapter's getView. The code and description are set as plain text. The quantity goes through Double.toString(oCorte.getQuantidade()). The comment above those lines even admits the result, saying 3 shows as "3.0". Double.toString is meant for round-tripping and debugging, not for display. It always keeps at least one fractional digit and ignores the device's locale. It also switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So 3.0 becomes "3.0", 12345678.0 becomes "1.2345678E7", and 0.0005 becomes "5.0E-4". On a device set to a language that writes decimals with a comma, 2.5 still comes out as "2.5". That is the whole defect: this screen exists to tell someone how much was cut, and it writes that number in a form meant for programmers.

I want a locale-aware number format that drops trailing zeros and never uses exponents. NumberFormat.getNumberInstance() from java.text gives that with the device's default locale. I configure it explicitly rather than trusting the defaults. Grouping is off, because a thousands separator in pt-BR is a point and "1.234" next to a product code reads too much like a decimal. The minimum fraction digits are zero, so whole numbers lose the ".0". The maximum is three fraction digits, which is enough for units, boxes and weights in kilograms without printing long binary-fraction tails.

One alternative is String.format with a pattern like "%.3f". That respects the locale, but it pads every value to three decimals, so 3 would become "3,000". It is also slower to call per row. A hand-built DecimalFormat pattern would tie the digit counts to whatever pattern I write. NumberFormat keeps the separators right for each locale with no pattern at all.

The formatter is built once in the CortesAdapter constructor and kept in a field, instead of being created in every getView call. getView runs on the UI thread for every visible row while scrolling. NumberFormat is not thread-safe, but the adapter is only touched from that thread, so one instance per adapter is fine. The locale is read when the adapter is created. A language change recreates the activity, which builds a new adapter, so the format follows the device.

The formatting goes into a small private method on the adapter rather than inline in getView, because there is one rounding edge case to handle. A tiny negative value such as -0.0004 rounds to zero at three digits. DecimalFormat keeps the sign, so it would print "-0", and it does the same for -0.0 itself. Quantities are probably computed from differences somewhere upstream, so a negative zero is not far-fetched. I compare the formatted text with the formatter's own output for -0.0 and return the plain zero text when they match. That comparison works whatever minus sign the locale uses, because both strings come from the same formatter.

The getView comment has to change, since it currently promises the "3.0" output. It should describe the new display instead. The row layout, the null checks on the three TextViews and the code and description columns stay exactly as they are. Nothing outside the adapter changes. ActConsultaPedidoTab only starts this activity through an Intent, so it is unaffected.

Under the present lines, a quantity of 3.0 on a pt-BR device shows "3.0"; with the new lines it shows "3". A quantity of 12345678.0 goes from "1.2345678E7" to "12345678". A quantity of 2.5 goes from "2.5" to "2,5", and stays "2.5" on an English device. A quantity of 1.23456 goes from "1.23456" to "1,235", because of the three-digit cap with half-even rounding. A quantity of -0.0004 would show "-4.0E-4" today and "0" afterwards.

A test should pin the formatter with a fixed default locale. It should check that whole numbers have no fractional part, that values at or above 10^7 print without an exponent, that the decimal separator follows the locale, that rounding stops at three digits, and that negative zero prints as plain zero. NaN is the one value that now depends on the locale's symbol instead of printing "NaN". A cut quantity is probably never NaN, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -57,6 +58,12 @@
 	private class CortesAdapter extends ArrayAdapterMaxima<Produto> 
 	{
 		/**
+		 * Formats cut quantities for display in the device's locale: the locale's decimal
+		 * separator, no grouping, no trailing zeros and at most three decimal places.
+		 */
+		private final NumberFormat formatQuantidade;
+		
+		/**
 		 * The row layout passed to the constructor, kept so getView inflates the same layout the
 		 * superclass was given.
 		 */
@@ -66,6 +73,10 @@
 		{
 			super(context, textViewResourceId, items);
 			vRowResourceID = textViewResourceId;
+			formatQuantidade = NumberFormat.getNumberInstance();
+			formatQuantidade.setGroupingUsed(false);
+			formatQuantidade.setMinimumFractionDigits(0);
+			formatQuantidade.setMaximumFractionDigits(3);
 		}
 
 		@Override
@@ -86,7 +97,9 @@
 			TextView txtQtdeCorte = (TextView) v.findViewById(R.id.txtQtCorte);
 			
 			// Each view is filled only if the row layout has that id, so a layout without one of
-			// them still works. The quantity goes through Double.toString, so 3 shows as "3.0".
+			// them still works. The quantity is shown in the device's number format without
+			// trailing zeros or exponents, so 3 shows as "3" and 2.5 as "2,5" or "2.5" depending
+			// on the locale.
 			if (txtCodprod != null) 
 				txtCodprod.setText(Integer.toString(oCorte.getCodigo()));
 			
@@ -94,9 +107,22 @@
 				txtDescricao.setText(oCorte.getDescricao());
 			
 			if (txtQtdeCorte != null) 
-				txtQtdeCorte.setText(Double.toString(oCorte.getQuantidade()));
+				txtQtdeCorte.setText(formatarQuantidade(oCorte.getQuantidade()));
 				
 			return v;
 		}
+		
+		/**
+		 * Turns a cut quantity into the text shown in the row. Whole quantities carry no ".0",
+		 * large or small ones are never written in scientific notation, and a value that rounds
+		 * to zero never shows as a negative zero.
+		 */
+		private String formatarQuantidade(double quantidade)
+		{
+			String texto = formatQuantidade.format(quantidade);
+			if (texto.equals(formatQuantidade.format(-0.0)))
+				return formatQuantidade.format(0.0);
+			return texto;
+		}
 	}
 }
